Every setting in PreferencesDataStoreImpl can only be read once, as a snapshot. Code that shows the language, auth token, profile, selected pair or queue has no way through this class to learn that the value changed, so it must read again at the right moment or show stale data. Make these five values observable from PreferencesDataStoreImpl: a collector gets the current value at once and a new one when that value changes, with the same defaults as the getters. Writes to unrelated settings must not trigger it. Existing getters, saved data and the PreferencesDataStore interface stay as they are.

The five getters concerned all follow one pattern. They call first() on dataStore.data, take one key from that snapshot, and apply a fallback. The language getter falls back to Locale.getDefault().language, the token getter to an empty string, and the profile, pair and queue getters hand an empty string to Gson. Once the function returns, its link to the store is gone, so a caller that holds the result never hears about a later write.

The cause is only the shape of these functions, because the source underneath is already live. dataStore.data is a Flow that emits the current preferences and then emits again after they change, and first() cancels it after one element. Nothing new has to be stored or signalled. What is missing is a way to keep that flow open while applying the same key and the same fallback as the getter.

I limit this to language, auth token, profile, selected pair and queue. These are the values that a running screen probably displays or depends on, and they can change while it is open. The header also lists the FCM token, the device id and the first-run flag. Those look like values that are read at one particular moment, so a stream for them would add public functions without a clear use.

The simplest version would return dataStore.data.map { ... } for each value, but it would be noisy. The store emits its whole content, so a change to the selected pair would also wake everyone who collects the profile. A small private helper, observeKey, therefore picks one key and applies distinctUntilChanged. It yields null when the key is absent and leaves the fallback to each caller, since the fallbacks differ.

For the three JSON values, the place of that comparison matters. If I parsed first and compared afterwards, the result would depend on ProfileStatusResponse and TickerEntity having a structural equals, which I would still have to check. Comparing the stored strings avoids the question. It also means that a write to another key causes no Gson work, because the parsing map sits behind distinctUntilChanged.

Language needs one more step. Suppose that no code is saved and the device locale is French. The raw value is null and the fallback gives "fr". If the user then explicitly saves "fr", the raw value goes from null to "fr", which is a real change in the store but not in the result. With only the helper, a collector would receive "fr" twice, so I apply distinctUntilChanged again after the fallback.

The token does not need that second step. The comment on its setter says that a null or empty value removes the key rather than storing an empty string, so absence is the only route to "" through this class. Starting with no token, a collector receives "". After "abc" is saved it receives "abc", and after the token is removed it receives "" again. Today getToken returns "" or "abc" depending on when it is called, and nothing reports the move between them.

I also want each fallback to exist only once. If the observing functions repeated the locale fallback and the Gson calls next to the getters, the two could drift apart, and a screen could show something other than what a one-time read returns. So each of the five getters becomes first() on its own observing function. With no code saved on a French device, getCurrentLanguageCode returns "fr" under the present lines and still returns "fr" through the shared path, because first() takes the first mapped snapshot.

Failures keep their type as well. If a saved profile string is not valid JSON, Gson throws from inside getProfile today. In the new arrangement it throws inside map, and first() passes the exception on to the getter's caller. For a collector, the same exception ends the collection. I do not catch it, because turning a broken value into null would hide something that the getter reports.

The queue keeps its present limitation. It is parsed with only Queue::class.java, so Gson is not told the element types, and the comment above the getter already says so. The observing version returns the same Queue<*>? and inherits that limitation. Fixing it would change what getCurrentQueue returns, which is a separate matter. Each emission is parsed afresh, so one collector that modifies its queue does not affect what another one received.

The device locale is an edge that should be documented. The fallback is computed when the store's value passes through the flow, so changing the system language while no code is saved emits nothing by itself. The next collection, or the next one-time read, does pick up the new locale. Watching the system setting would need platform hooks that do not belong in a class built on one DataStore, so I state this in the comment on the language function.

The new functions are public members of PreferencesDataStoreImpl and not overrides. Adding them to the PreferencesDataStore interface would be the next step for callers that hold only that type, but it would also oblige any other implementation to supply them, and a test fake for it probably exists. The constructor does not change, so the data sources module, which creates the class with PreferencesDataStoreImpl(dataStore), keeps compiling. Until the interface grows, a consumer has to ask for the concrete class.

The rest is small. The file needs imports for Flow, distinctUntilChanged and map beside the existing first. The header comment describes only snapshot reads, so it should also mention observation. Its wording about data.first() stops being literal for the five getters, and I shorten it to first(). Its remark that every getter returns its default after clear stays true, and a collector of a value that was set receives that default too, unless the default equals what it already had.

Tests should run against a real preferences DataStore in a temporary file. They should pin that each flow starts with the getter's value, that a write to its own key emits the new value, and that a write to a different key emits nothing. For language, saving the locale's own code must produce no second emission. For the profile, saving an object and then null must emit the object followed by null. One more check should compare each getter with the first element of its flow, both with the key absent and with it set.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings and session data in one Preferences DataStore: language, auth and FCM
  * tokens, the first-run flag, device id, profile, selected pair and a queue. Each getter reads one
- * snapshot with data.first() and returns a default when its key is absent. Each setter writes
- * through edit. Profile, pair and queue are stored as Gson JSON strings and parsed back on read.
+ * snapshot with first() and returns a default when its key is absent. Each setter writes
+ * through edit. Language, auth token, profile, pair and queue can also be observed as a Flow, which
+ * starts with the value the getter returns and emits again when that value changes.
+ * Profile, pair and queue are stored as Gson JSON strings and parsed back on read.
  * After clear, every getter returns its default, so isFirstRun reports true again.
  */
 package com.mibera.data.sources.preferences
@@ -17,7 +19,10 @@
 import com.google.gson.Gson
 import java.util.Locale
 import java.util.Queue
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class PreferencesDataStoreImpl(private val dataStore: DataStore<Preferences>): PreferencesDataStore {
 
@@ -41,8 +46,28 @@
      * fixed value.
      */
     override suspend fun getCurrentLanguageCode(): String {
-        return dataStore.data
-            .first()[PreferencesKeys.languageCode] ?: Locale.getDefault().language
+        return observeLanguageCode().first()
+    }
+
+    /**
+     * Emits what getCurrentLanguageCode returns, and again when that result changes. A change of
+     * the device locale alone emits nothing. The second distinctUntilChanged covers saving a code
+     * that equals the locale's language, which changes the store but not the result.
+     */
+    fun observeLanguageCode(): Flow<String> {
+        return observeKey(PreferencesKeys.languageCode)
+            .map { it ?: Locale.getDefault().language }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the stored value of one key, or null while the key is absent. The store emits its whole
+     * content after a change to any key, so emissions that leave this key as it was are dropped.
+     */
+    private fun <T> observeKey(key: Preferences.Key<T>): Flow<T?> {
+        return dataStore.data
+            .map { it[key] }
+            .distinctUntilChanged()
     }
 
     override suspend fun setLanguageCode(newLanguageCode: String) {
@@ -67,8 +92,16 @@
     }
 
     override suspend fun getToken(): String {
-        return dataStore.data
-            .first()[PreferencesKeys.token] ?: ""
+        return observeToken().first()
+    }
+
+    /**
+     * Emits what getToken returns, and again when the saved token changes. Removing the token
+     * emits an empty string.
+     */
+    fun observeToken(): Flow<String> {
+        return observeKey(PreferencesKeys.token)
+            .map { it ?: "" }
     }
 
     /**
@@ -111,9 +144,17 @@
      * A missing key sends an empty string to Gson instead of returning null directly.
      */
     override suspend fun getProfile(): ProfileStatusResponse? {
-        val gson = Gson()
-        val serializedProfile = dataStore.data.first()[PreferencesKeys.profile] ?: ""
-        return gson.fromJson(serializedProfile, ProfileStatusResponse::class.java)
+        return observeProfile().first()
+    }
+
+    /**
+     * Emits what getProfile returns, and again when the saved profile changes. Changes are detected
+     * on the stored JSON, so edits to other keys cause no parsing and ProfileStatusResponse needs
+     * no equals of its own.
+     */
+    fun observeProfile(): Flow<ProfileStatusResponse?> {
+        return observeKey(PreferencesKeys.profile)
+            .map { Gson().fromJson(it ?: "", ProfileStatusResponse::class.java) }
     }
 
     override suspend fun setDeviceId(deviceId: String) {
@@ -137,9 +178,16 @@
      * Reads the value the same way getProfile does, with the same empty-string fallback.
      */
     override suspend fun getSelectedPair(): TickerEntity? {
-        val gson = Gson()
-        val serializedSelectedPair = dataStore.data.first()[PreferencesKeys.selectedPair] ?: ""
-        return gson.fromJson(serializedSelectedPair, TickerEntity::class.java)
+        return observeSelectedPair().first()
+    }
+
+    /**
+     * Emits what getSelectedPair returns, and again when the saved pair changes. Like
+     * observeProfile, it compares the stored JSON and not the parsed objects.
+     */
+    fun observeSelectedPair(): Flow<TickerEntity?> {
+        return observeKey(PreferencesKeys.selectedPair)
+            .map { Gson().fromJson(it ?: "", TickerEntity::class.java) }
     }
 
     /**
@@ -147,10 +195,19 @@
      * not given to the parser.
      */
     override suspend fun getCurrentQueue(): Queue<*>? {
-        return Gson().fromJson(dataStore.data
-            .first()[PreferencesKeys.queue] ?: "", Queue::class.java)
-
-    }
+        return observeCurrentQueue().first()
+    }
+
+    /**
+     * Emits what getCurrentQueue returns, and again when the saved queue changes. The element types
+     * are unknown here too. Each emission is a newly parsed queue, so changing one affects neither
+     * the store nor other collectors.
+     */
+    fun observeCurrentQueue(): Flow<Queue<*>?> {
+        return observeKey(PreferencesKeys.queue)
+            .map { Gson().fromJson(it ?: "", Queue::class.java) }
+    }
+
     override suspend fun setSelectedQueue(queue: Queue<Any>) {
         dataStore.edit {
             val serializedQueue = Gson().toJson(queue)
